In the quote date drop-down, every row looks alike, so suppliers must read each weekday to tell weekends from working days when picking a start or end date. Weekend dates should stand out in red, with wording, order and tap behaviour unchanged.

showPopupWindow turns each Date in mItems into a plain String, made of the year-month-day text, a space and the weekday from DateUtil.getWeekOfDate, and passes the strings to an ArrayAdapter. Nothing in those strings carries any styling, so all rows share whatever look item_pop_list_text gives them. The weekday is the only hint of a weekend, and it sits at the end of near-identical lines. The same method serves both the start date and the end date choice, so one change here covers both.

I want the colour to travel with the text. Overriding getView in the adapter would also work, but list rows are recycled, so that version would have to put the normal colour back on every working day, and the normal colour belongs to the row layout. A SpannableString with a ForegroundColorSpan avoids this: ArrayAdapter hands a CharSequence item to the TextView as it is, and a row without a span keeps the layout's colour. To recognise a weekend I ask Calendar for DAY_OF_WEEK instead of comparing the weekday text, which would tie the colour to how DateUtil words it.

Take Friday 2024-06-07 and Saturday 2024-06-08. At present both become plain strings in the same colour. Afterwards the characters are identical, but Saturday's whole row carries the span with 0xFFD32F2F, while Friday's has no span. I pick a fairly dark red so that it stays readable on a light background. A colour span does not alter text metrics, so row sizes stay as they are.

An empty or null list still yields no rows, and texts keeps the order of mItems, so a tapped position still matches its date. Calendar.getInstance uses the default time zone; DateUtil probably does too, but that should be checked, because a mismatch could colour the wrong row near midnight. A test should pin down that Saturday and Sunday rows carry exactly one colour span over their full length, that Friday and Monday rows carry none, and that the text of each row is unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.quavalor.jmall.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,9 +70,19 @@
     public void showPopupWindow(View anchor, ArrayList<Date> list) {
         // A null list shows an empty window.
         mItems = list == null ? new ArrayList<Date>() : list;
-        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
         for (Date item : mItems) {
-            texts.add(DateUtil.date2Str(item, DateUtil.FORMAT_YMD) + " " + DateUtil.getWeekOfDate(item));
+            SpannableString text = new SpannableString(
+                    DateUtil.date2Str(item, DateUtil.FORMAT_YMD) + " " + DateUtil.getWeekOfDate(item));
+            calendar.setTime(item);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // Weekend rows are red; the other rows keep the text color of the row layout.
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                text.setSpan(new ForegroundColorSpan(0xFFD32F2F), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            texts.add(text);
         }
         mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_pop_list_text, R.id.item_pop_list_text, texts));
         // A width of 0 means the anchor is not laid out yet, so the window wraps its content
